The tests for the Charts tab leave two user actions unchecked. A pull down is only tried on an opened weekly chart, never on the Charts tab itself, although the tab has its own refresh spinner. And after the system recreates Home, only the rock chip is tried, so weekly cards that no longer open would go unnoticed. Please cover both: after a pull down on the tab, and after a recreation, the rock chip must still narrow the songs and the first weekly card must still open its chart with its songs. Every present check has to stay.

The class comment speaks of a pull down only for a weekly chart, and the test for it pulls `week.binding.innerRefreshLayout`. The Charts tab has a second layout with a spinner, `refreshLayoutSecond`, and no test pulls that one. A reload of the tab that left the spinner turning, emptied the weekly list or disconnected the chips would therefore pass unnoticed.

The recreation test has a similar gap. It recreates Home, fetches the new `ChartsFragment`, taps `genre_rock` and waits for the realtime list. Suppose the recreated tab came back with working chips but an empty `chartsWeeklyList`: the test passes today, because it never looks at that list. Once it also opens the first card, `getChildAt(0)` gives null for the empty list, so `waitFor` has nothing to return and should fail after its limit.

Both gaps call for the same two follow-up actions: narrow the songs to rock, and open the first weekly chart. These steps are already written out in the tests, the rock condition even twice. Copying them again would leave three or more versions of the same string comparison to keep in step. I prefer two private functions in this class, `pickRock` and `openFirstWeek`, and I let the present tests call them as well. They belong here rather than in `TestHost`, because they know this tab's song titles and bindings.

The rock condition has to move over exactly as it stands. With the texts "Late Tram" alone, `takeIf` returns the list and the wait ends. With "Harbour Lights" and "Late Tram" together, it returns null and the wait goes on, both today and in `pickRock`. The first test reads the realtime list through `findViewById`, while the recreation test goes through `charts.binding.chartsRealtimeList`. The binding is the shorter route and should lead to the same view, so the shared function uses it and the first test no longer needs its `realtime` value.

`openFirstWeek` keeps the order the weekly pull test has now: wait for a card, tap it, take the `WeeklyChartFragment`, and wait for "Harbour Lights" among its texts. It returns the fragment, because that test still has to pull its inner layout afterwards. The recreation test and the new one ignore the result, since the wait inside the function is already their check.

The new test must not mistake the first load for the reload. If the tab's spinner is still turning from the initial load when the pull starts, the pull could be ignored and the old spinner taken for its own. So the test first waits for a weekly card and then for `refreshLayoutSecond` to report that it is not refreshing. Only then does it call `TestHost.pullToRefresh`, which, going by the comment at the weekly pull, sees the spinner show and then stop. The helper probably accepts this layout just as it accepts `innerRefreshLayout`, but the type is worth confirming when the test is built.

I leave one question open on purpose: whether a chip picked before the pull stays picked after it. Nothing here says which behaviour is intended, so asserting either would invent a rule. The new test taps the rock chip only after the pull, which shows that the chips respond again. It opens the weekly card last, because that leads away from the tab.

In the recreation test the activity has to come from `controller.get()` after `recreate()`, since the earlier instance is gone by then. `openFirstWeek` therefore takes the activity as a parameter, and the test passes the current one. The comments need to follow as well: the class comment should say that a pull down reloads the tab as well as a weekly chart, and the recreation comment should mention the weekly charts next to the chips. No app code is involved.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** Job 34: the Charts tab ranks the genre chip's songs, its refresh spinner gone once loaded; a weekly chart card opens that week's chart, which a pull down loads again. */
+/** Job 34: the Charts tab ranks the genre chip's songs, its refresh spinner gone once loaded; a weekly chart card opens that week's chart. A pull down loads the tab or the week's chart again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -27,10 +27,8 @@
         TestHost.tap(home.binding.bottomNav.findViewById<View>(R.id.navigationCharts))
         val charts = TestHost.screen<ChartsFragment>(home)
         val view = charts.requireView()
-        val realtime = view.findViewById<RecyclerView>(R.id.chartsRealtimeList)
         // The rock chip shows only the rock songs.
-        TestHost.tap(view.findViewById<View>(R.id.genre_rock))
-        waitFor { texts(realtime).takeIf { "Late Tram" in it && "Harbour Lights" !in it } }
+        pickRock(charts)
         // The first weekly chart card opens its week's chart with its songs.
         val weekly = view.findViewById<RecyclerView>(R.id.chartsWeeklyList)
         val card = waitFor { weekly.getChildAt(0) }
@@ -47,22 +45,48 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestHost.tap(home.binding.bottomNav.findViewById<View>(R.id.navigationCharts))
         val charts = TestHost.screen<ChartsFragment>(home)
-        TestHost.tap(waitFor { charts.binding.chartsWeeklyList.getChildAt(0) })
-        val week = TestHost.screen<WeeklyChartFragment>(home)
-        waitFor { texts(week.requireView()).firstOrNull { it == "Harbour Lights" } }
+        val week = openFirstWeek(home, charts)
         // A finger pulls the list down from its top; its spinner shows, then stops.
         TestHost.pullToRefresh(week.binding.innerRefreshLayout)
         waitFor { texts(week.requireView()).firstOrNull { it == "Harbour Lights" } }
     }
 
-    /** The system recreates Home when its theme or language changes: the Charts tab comes back, its chips still working. */
+    /** The Charts tab pulled down loads again: its spinner stops, and its chips and weekly charts still work. */
+    @Test
+    fun aChartsTabPulledDownReloadsAndStillWorks() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        TestHost.tap(home.binding.bottomNav.findViewById<View>(R.id.navigationCharts))
+        val charts = TestHost.screen<ChartsFragment>(home)
+        // The first load has to end, or its spinner could pass for that of the pull.
+        waitFor { charts.binding.chartsWeeklyList.getChildAt(0) }
+        waitFor { charts.binding.refreshLayoutSecond.takeIf { !it.isRefreshing } }
+        TestHost.pullToRefresh(charts.binding.refreshLayoutSecond)
+        pickRock(charts)
+        openFirstWeek(home, charts)
+    }
+
+    /** The system recreates Home when its theme or language changes: the Charts tab comes back, its chips and weekly charts still working. */
     @Test
     fun recreatedHomeKeepsItsCharts() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         TestHost.tap(controller.get().binding.bottomNav.findViewById<View>(R.id.navigationCharts))
         controller.recreate()
         val charts = TestHost.screen<ChartsFragment>(controller.get())
+        pickRock(charts)
+        openFirstWeek(controller.get(), charts)
+    }
+
+    /** Taps the rock chip and waits until the realtime list shows only the rock songs. */
+    private fun pickRock(charts: ChartsFragment) {
         TestHost.tap(charts.requireView().findViewById<View>(R.id.genre_rock))
         waitFor { texts(charts.binding.chartsRealtimeList).takeIf { "Late Tram" in it && "Harbour Lights" !in it } }
     }
+
+    /** Taps the first weekly chart card and waits until its week's chart shows its songs. */
+    private fun openFirstWeek(home: HomeActivity, charts: ChartsFragment): WeeklyChartFragment {
+        TestHost.tap(waitFor { charts.binding.chartsWeeklyList.getChildAt(0) })
+        val week = TestHost.screen<WeeklyChartFragment>(home)
+        waitFor { texts(week.requireView()).firstOrNull { it == "Harbour Lights" } }
+        return week
+    }
 }
